The fan timer dial jumps the wrong way when a finger crosses the empty gap at the top. Dragging the needle back toward the start and slightly past the top, left of centre, sets the dial to its maximum (300 degrees, "12 hr") instead of its minimum. A touch exactly on the dial's centre is worse: it leaves the angle undefined, the arc and needle stop making sense, and the shared angle read by the timer screen is no longer a number. Touches in the gap should go to the nearer end of the range, and a centre touch should leave the setting alone.

onTouchEvent turns a touch point into a clockwise angle from the top of the dial in two branches. If the point lies on or right of center_x, it takes atan of (yPosition - center_y) / (xPosition - center_x), converts to degrees and adds 90, raising anything at or below 30 to 30. Otherwise it adds 270 and lowers anything at or above 300 to 300. Each side therefore clamps only toward its own end of the range. The right half reaches 0 at the top, so it can only snap to 30. The left half reaches 360 at the top, so it can only snap to 300.

The dead zone between 300 and 30 wraps through the top of the circle. The left-hand part, from 300 up to 360, always goes to 300, even when the finger is a few degrees left of the top and much closer to 30. Take a touch 10 pixels left of and 100 pixels above the center. atan(-100 / -10) is about 84.29 degrees, plus 270 gives 354.29, and that becomes 300. A user easing the needle down to its minimum who overshoots the top by a hair gets "12 hr" instead of "15 min". The fix is to snap to whichever end is nearer. The gap is 90 degrees wide, from 300 through 360 to 30, so its middle is 345. Anything above 300 and below 345 goes to 300. Anything from 345 round to 30 goes to 30.

The second defect is the touch exactly on the center. Then both differences are zero and the float division is 0/0, which is NaN. atan of NaN is NaN, every comparison against it is false, and the right-hand else branch assigns NaN to sweep. From there onDraw's easing also makes draw NaN, the arc and needle are drawn with a NaN angle, and none of the label ranges match, so timer keeps whatever it said before. getangle and the public static sweep both hold NaN until the next touch. The timer fragment reads apb.sweep to compute the fan duration, so it would probably get a meaningless value. A touch at the center has no direction, so it should leave sweep unchanged rather than produce anything.

Rather than patching both atan branches with more special cases, I will compute the angle with one Math.atan2 call in a small private helper. Math.atan2(xPosition - center_x, center_y - yPosition) is zero straight up and grows clockwise on screen: right is 90, down 180, left -90, which becomes 270 after adding 360 to negatives. This matches the old mapping everywhere outside the gap. It also removes the division, so a point straight above or below the center needs no reliance on infinities. The helper then applies the range: above 300 goes to the nearer end, below 30 becomes 30, and otherwise the angle is returned as a float. onTouchEvent calls it only when the point differs from the center, so the exact-center case keeps the current sweep.

Nothing else in onTouchEvent changes. The ACTION_DOWN and ACTION_UP bookkeeping still copies sweep into down and pre, and the method still returns true. The sweep field and the statics keep their names and types, so the fragment code that assigns sweep and draw directly and the tests that set and read ArcProgressBack.sweep still compile. The javadoc on sweep says touches keep it within 30 through 300, which stays true, and I will add that touches in the gap take the nearer end. The label comment's reasoning that touches keep sweep at 30 or more stays correct, because every touch still yields at least 30.

Checking examples under the new lines: the tap at center_x + 50, center_y gives atan2(50, 0), which is 90, exactly as before. The tap 10 left and 100 above gives atan2(-10, 100), about -5.71, then 354.29. That is at least 345, so the result is 30, not 300. A tap 100 left and 60 above gives atan2(-100, 60), about -59.04, then 300.96, which is below 345 and stays 300 as it did before. A tap straight above the center gives 0 and becomes 30, the same as the old -infinity path.

A test should pin down four cases. A tap just left of the top yields 30 and the label "15 min". A tap well inside the upper left still yields 300. A tap on the exact center leaves sweep at its previous value and not NaN. The right-side tap still yields 90. Existing tests that tap at other points and compare against expected angles should probably be rechecked in case any of them deliberately relied on the old snap to 300 in the upper-left gap.

@@ -36,7 +36,8 @@
 	public float height, width, left, right, center_y, center_x;
 
 	/**
-	 * Clockwise degrees from the top, kept by touches to 30 through 300.
+	 * Clockwise degrees from the top, kept by touches to 30 through 300. A touch in the gap
+	 * between 300 and 30 takes whichever end is nearer; a touch on the exact center is ignored.
 	 */
 	public static float sweep = 30;
 
@@ -190,24 +191,10 @@
 		float xPosition = event.getX();
 		float yPosition = event.getY();
 
-		// calculate the angle
-		if (xPosition - center_x >= 0) {
-			if (Math.atan((yPosition - center_y) / (xPosition - center_x))
-					* 180 / Math.PI + 90 <= 30)
-				sweep = 30;
-			else
-				sweep = (float) ((Math.atan((yPosition - center_y)
-						/ (xPosition - center_x))
-						* 180 / Math.PI) + 90);
-		} else {
-			if (Math.atan((yPosition - center_y) / (xPosition - center_x))
-					* 180 / Math.PI + 270 >= 300)
-				sweep = 300;
-			else
-				sweep = (float) ((Math.atan((yPosition - center_y)
-						/ (xPosition - center_x))
-						* 180 / Math.PI) + 270);
-		}
+		// calculate the angle; a touch on the exact center has no direction, so it leaves the
+		// angle alone.
+		if (xPosition != center_x || yPosition != center_y)
+			sweep = touchAngle(xPosition, yPosition);
 		// The gesture's start and end angles go to down and pre, and returning true keeps the
 		// gesture's events coming.
 		if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -221,6 +208,25 @@
 	}
 
 	/**
+	 * Converts a touch point to a clockwise angle from the top of the dial, limited to 30
+	 * through 300. Points in the gap between 300 and 30 go to whichever end is nearer.
+	 */
+	private float touchAngle(float xPosition, float yPosition) {
+		// atan2 of (dx, -dy) is zero straight up and grows clockwise on screen.
+		double angle = Math.atan2(xPosition - center_x, center_y - yPosition)
+				* 180 / Math.PI;
+		if (angle < 0)
+			angle += 360;
+		if (angle > 300) {
+			// The gap runs from 300 through 360 to 30, so its middle is at 345.
+			return angle < 345 ? 300 : 30;
+		}
+		if (angle < 30)
+			return 30;
+		return (float) angle;
+	}
+
+	/**
 	 * Returns the class-wide angle, not a per-view value.
 	 */
 	public float getangle() {
